The launcher's render code spells out the same sequence twice, once for the sheet and once for the dialog: resolve the Source, report an empty result when there is none, otherwise show it. Only the final display call differs. The dialog path also sits ahead of the sheet path in the switch, which takes a comment to explain. Please restructure this so the shared sequence exists once and the sheet-or-dialog choice reads plainly, without a bare 0 carrying the meaning. Behaviour must stay exactly as it is for every kind, so later changes to resolution or empty handling cannot drift apart.

The render code switches on the kind byte, and each of its two arms is a complete copy of the whole flow. Both call BuildersKt.resolve with holder, callback and composer2, both test the returned source for null, both invoke function with BuildersKt.emptyResult() in that case, and both return unit. The single real difference is the last call: showDialog in the default arm and showSheet in case 0. So the switch sits one level too high. It wraps work that does not depend on the kind, and that is where the duplication comes from.

The cost is mostly in what happens next. If someone changes how an unresolved Source is reported, they have to remember both arms, and forgetting one gives a sheet and a dialog that disagree for no good reason. The layout adds to it: default is written before case 0, and a comment has to reassure the reader that Java still matches 0 to its own case. That comment is correct, but it only exists because the shape is awkward, and the bare 0 says nothing about meaning a sheet.

I resolve the Source once in render, handle null once, and pass the remaining decision to a small private method, display, which picks between the two BuildersKt calls. Simply swapping the arms so that case 0 comes first would make the comment unnecessary but leave both copies in place. Keeping a switch inside the helper would also work, yet with one special value and a catch-all, a plain if and else says it more directly. I name the special value KIND_SHEET, and the header comment then refers to that name instead of the number. The constant is private, since nothing about this cleanup calls for a wider surface.

The rule has to remain "0 is a sheet, anything else is a dialog". It is tempting to add a second constant for the dialog and reject unknown values, but the default arm accepts every other byte today, including negative ones, so that would change results. The comparison in display is therefore only against KIND_SHEET, and the else branch takes everything else. I also keep the trailing 0 passed to showSheet and showDialog as a literal, because it is a separate argument that has nothing to do with the kind.

Take kind 0 with a holder that resolves to a Source. Under the present lines, case 0 matches, resolve runs once, and showSheet receives the source, function, composer2 and 0. Under the new lines, resolve runs once, source is not null, display finds kind equal to KIND_SHEET, and showSheet receives the same four arguments. Now take kind 3 with nothing resolving. Today the default arm invokes function with the empty result and returns unit. Afterwards the shared null branch does the same and Unit.INSTANCE is returned, with display never reached.

Order matters too. The getClass calls on sheetScope and holder stay ahead of resolution, so a null scope or holder still throws before resolve is called. The kind is now read later, inside display, but the field is final, so the moment of reading makes no difference. The local copies of kind and Unit.INSTANCE lose their purpose and go away. One point to consider is that resolve takes a composer, and two call sites become one. A given launcher only ever took one of them, with identical arguments, so I expect composition to behave the same. How resolve uses the composer internally still has to be checked.

A test should pin down the two-by-two table: kind 0 and a non-zero kind, each with a resolving and a non-resolving holder. In the resolving cases exactly one display call happens, the right one, and onResult is not invoked by the launcher itself. In the other cases onResult is invoked once with the empty result and nothing is shown. I would use a negative byte such as -1 as one of the non-zero kinds, since that guards the catch-all against being narrowed later.

@@ -1,6 +1,6 @@
 /*
  * Composable launcher that resolves a Source from the holder and callback, shows it as a sheet for
- * kind 0 or as a dialog for any other kind, and hands onResult to that display. When no Source
+ * KIND_SHEET or as a dialog for any other kind, and hands onResult to that display. When no Source
  * resolves, onResult is invoked at once with an empty result and nothing is shown.
  */
 package unnamed;
@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetLauncher implements QuadFunction {
+    // The kind that shows a sheet; every other value shows a dialog.
+    private static final byte KIND_SHEET = 0;
+
     public final byte kind;
     public final ActionCallback modifier;
     public final Function1 onResult;
@@ -26,8 +29,6 @@
     }
 
     public final Object render(Object scope, Object result, Object composer, Object flags) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Function1 function = this.onResult;
         ActionCallback callback = this.modifier;
         SheetScope sheetScope = (SheetScope)scope;
@@ -38,27 +39,21 @@
         // resolution runs.
         sheetScope.getClass();
         holder.getClass();
-        // default comes before case 0 in the source, but Java still matches 0 to case 0, so only
-        // other values reach default.
-        switch (kind) {
-            default: {
-                Source source = BuildersKt.resolve(holder, callback, composer2);
-                if (source == null) {
-                    function.invoke(BuildersKt.emptyResult());
-                } else {
-                    BuildersKt.showDialog(source, function, composer2, 0);
-                }
-                return unit;
-            }
-            case 0: {
-                Source source = BuildersKt.resolve(holder, callback, composer2);
-                if (source == null) {
-                    function.invoke(BuildersKt.emptyResult());
-                } else {
-                    BuildersKt.showSheet(source, function, composer2, 0);
-                }
-                return unit;
-            }
+        Source source = BuildersKt.resolve(holder, callback, composer2);
+        if (source == null) {
+            function.invoke(BuildersKt.emptyResult());
+        } else {
+            display(source, function, composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the source as a sheet for KIND_SHEET and as a dialog for any other kind. */
+    private void display(Source source, Function1 function, Composer composer) {
+        if (this.kind == KIND_SHEET) {
+            BuildersKt.showSheet(source, function, composer, 0);
+        } else {
+            BuildersKt.showDialog(source, function, composer, 0);
         }
     }
 }
